The outcome of a save is judged in two places: the save callback decides on the success toast, while onDone handles failures and the refresh. Bring the success and failure feedback together so it can be followed in one place, with unchanged behaviour for saves and deletes.

The callback passed to poiManager.save makes the view cancelable again, tests error == null together with successMsgRes != 0 to show the success toast, and then calls onDone. There, onDone tests the same error again to choose between an error toast with refreshAddress and a plain refreshAddressView. The feedback for one result is therefore split: failure messages live in onDone, and the success message lives in one of its callers. The doc comment on onDone describes only its own half.

I want onDone to own both outcomes, so the success toast moves into its success branch. The tempting shortcut is to let onDone read the successMsgRes property directly, but that is wrong for deletes. The property probably still holds the value from an earlier save, so a later delete would show that save's message. Instead, onDone takes the message resource as a parameter: the save callback passes the property, and deleteAddress passes 0, which already means no toast. A default argument would keep the call in deleteAddress shorter, but passing ::onDone where a one-argument callback is expected would then depend on the compiler adapting the reference. An explicit lambda avoids that.

The order of effects has to hold. For a save with error null and a nonzero successMsgRes, the present lines call updateCancelable(true), show the success toast, call refreshAddressView and then notifyHomeCompanyChanged(true); the new lines do the same. For a save that returns an IOException, both versions skip the success toast, show the network or save-failed text, call refreshAddress and report false. The property is still read when the callback runs, not when the save starts, so the value picked up is the same as today.

I also put the success branch first, which matches the order of the doc comment, and extend that comment to cover the toast. A test should pin down the call order for a successful save, and that a successful delete following a save with a nonzero message shows no success toast.

@@ -71,13 +71,12 @@
         view.updateCancelable(false)
         poiManager.save(itemType, typeCode(itemType), poi) { error ->
             view.updateCancelable(true)
-            if (error == null && successMsgRes != 0) ToastUtil.showSuccessToast(context, context.getString(successMsgRes))
-            onDone(error)
+            onDone(error, successMsgRes)
         }
     }
 
     override fun deleteAddress(itemType: Int) {
-        poiManager.delete(itemType, typeCode(itemType), ::onDone)
+        poiManager.delete(itemType, typeCode(itemType)) { error -> onDone(error, 0) }
     }
 
     override fun setBackupServerEnabled(enabled: Boolean) {
@@ -93,17 +92,19 @@
         PoiParamConverter.getAddressTypeCode(AddressParam<Any, Any>().apply { addressType = itemType })
 
     /**
-     * Without an error, the address view is refreshed. With one, a network-error or save-failed
-     * toast is shown and the addresses are reloaded. Either way, the view then learns the outcome.
+     * Without an error, the [successMsgRes] toast is shown, unless that is zero, and the address
+     * view is refreshed. With one, a network-error or save-failed toast is shown and the addresses
+     * are reloaded. Either way, the view then learns the outcome.
      */
-    private fun onDone(error: IOException?) {
-        if (error != null) {
+    private fun onDone(error: IOException?, successMsgRes: Int) {
+        if (error == null) {
+            if (successMsgRes != 0) ToastUtil.showSuccessToast(context, context.getString(successMsgRes))
+            view.refreshAddressView()
+        } else {
             val msg = if (NetworkErrorUtil.isNetworkException(error)) R.string.poi_one_address_network_error
             else R.string.poi_one_address_save_failed
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             view.refreshAddress()
-        } else {
-            view.refreshAddressView()
         }
         view.notifyHomeCompanyChanged(error == null)
     }
